GreenBoltEntity.shoot trusts its numeric arguments completely. If a caller passes a power that is NaN, infinite, zero, negative or so large that doubling it overflows, the bolt is still built, launched with a broken or backwards motion, added to the world, and the shot sound plays at a nonsense pitch. A NaN or negative damage is stored on the bolt unchanged.

The helper should refuse to fire when the power cannot serve as a launch speed, and should not let an unusable damage value reach the bolt. Shots with sensible values, like the alien gun's, must behave exactly as they do now.

The static shoot method is the one place where a caller-supplied number becomes a bolt's speed, and it never checks that number. It builds a GreenBoltEntity from the shooter and passes power * 2 straight into m_6686_ as the launch speed. It stores damage with m_36781_ and knockback with m_36735_, adds the bolt to the world with m_7967_, and then plays the shoot sound with a pitch of 1f / (random.m_188501_() * 0.5f + 1) + (power / 2). Every step assumes power is a sensible positive float and damage a sensible non-negative double.

Several inputs break that assumption. With a NaN power, power * 2 is NaN, so the launch speed is NaN, and the bolt's motion and soon its position probably become NaN as well. The sound pitch is NaN too. An infinite power gives the same kind of result. A power of 0 gives a bolt with no launch speed, which just drops at the shooter's feet while the firing sound still plays. A negative power scales the look vector by a negative number and sends the bolt backwards through the shooter. There is also a subtler case. A power such as 2e38 is finite, but doubling it overflows a float to infinity, so a check on power alone is not enough. The value that really matters is power * 2, the number handed to m_6686_.

Damage has the same gap. m_36781_ receives whatever the caller passes. A NaN or infinite damage is then carried into every hit the bolt makes, and a negative damage makes no sense for a weapon. Knockback I leave alone. Whether a negative knockback does anything depends on how the parent class uses it, which I would have to check, and the task is about the values that can corrupt motion and damage.

For power, the choice is between clamping and refusing. Clamping a NaN has no meaningful target. Turning a negative power into a positive one would fire the bolt in a direction the caller did not ask for. Picking an arbitrary upper limit would invent game balance this code has never had. So I refuse the shot. When power is not usable, shoot returns null before anything is built: no entity is constructed, nothing is added to the world, and no sound plays. Throwing an exception is the other option the code suggests, but shoot is called from item use during a game tick, and an exception there would probably crash that tick instead of just wasting one click. Returning null is the quieter failure. The only caller of shoot that I know of, AlienGunItem, calls it as a plain statement and discards the result, so a null return cannot trip it up.

For damage, refusing seems too harsh. A bad damage value does not make the bolt's flight meaningless, so I sanitise it instead. A damage that is not finite, or that is below zero, is stored as 0, and any other value is stored as it is. The bolt still flies and still reaches the hit procedure, which may apply its own effects. It just carries no invalid damage.

I put both rules into two small private static helpers placed after shoot, isUsablePower and usableDamage. The checks then read as named intentions at the call sites, and their comments explain the overflow case once. isUsablePower tests Float.isFinite(power * 2) and power > 0. Testing the doubled value catches NaN, both infinities and the overflow case in one call. The power > 0 test rejects zero and negatives, and since NaN is already excluded it cannot slip through that comparison. usableDamage uses Double.isFinite and a comparison with 0. Both helpers use only the standard library, so no import is needed.

Some comments become wrong or incomplete and need mending. The comment before m_7967_ says the same bolt is returned so the caller can adjust it; that now holds only when a bolt was fired, and it has to say that null comes back otherwise. The header comment and the javadoc on shoot should mention the refusal and the damage rule, because a caller can now observe both. The comment on the sound pitch can note that the pitch is always finite now, since power has already passed the check by the time the sound plays.

Some things stay exactly as they are. The three m_20252_(1) calls, m_20225_(true), m_36762_(false), the knockback line, the order of spawning and sound, and the pitch formula are untouched, and so is everything outside shoot: the constructors, the hit hooks and the tick. The dispenser procedure and the visor helmet tick construct GreenBoltEntity directly and never go through shoot, so they are unaffected.

Take AlienGunItem's call, shoot(world, entity, random, 1.2f, 5, 1). Today power * 2 is 2.4, damage 5 is stored, the bolt spawns, and the pitch lies between about 1.27 and 1.6 depending on the random float. With the new lines, 2.4 is finite and positive, so the same path runs. usableDamage(5) returns 5, and the caller gets the same bolt with the same values.

Now take shoot(world, entity, random, Float.NaN, -3, 1). Today m_6686_ receives NaN as its speed, m_36781_ stores -3, a bolt with NaN motion joins the world, and the sound plays with a NaN pitch. With the new lines, isUsablePower(NaN) is false, so the method returns null at once and nothing is spawned or heard. Called with power 1 instead, the same damage of -3 would be stored as 0. A power of 2e38 is also refused, because doubling it gives infinity.

A test should cover these cases. NaN, positive infinity, negative infinity, 0, -1 and 2e38 as power should each give null and leave the world without a new entity. A normal power such as 1.2 should still return a bolt. Damage values of NaN, infinity and -1 should be stored as 0, while 0 and 5 are stored unchanged. The alien gun's values should produce a bolt whose damage and knockback match today's.

@@ -4,6 +4,8 @@
  * parent's impact handling has run before the procedure sees the result. The static shoot builds a
  * bolt from the shooter, launches it along the shooter's look vector, spawns it and plays a sound.
  * Both m_7846_ and m_7941_ hand out a fresh ALIEN_BOLT stack.
+ * shoot refuses to fire, returning null, when the power cannot serve as a launch speed, and
+ * stores a damage that is negative or not finite as 0.
  */
 package net.mcreator.currencyforlubesmp.entity;
 
@@ -94,8 +96,16 @@
 
 	/**
 	 * Fires a bolt from the entity along its look vector, as a ranged item does.
+	 * <p>
+	 * If power is not a finite positive number, or doubling it overflows, no bolt is created,
+	 * nothing is added to the world, no sound plays and null is returned. A damage that is
+	 * negative or not finite is stored on the bolt as 0.
 	 */
 	public static GreenBoltEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
+		// A power that is NaN, infinite, zero, negative or too large to double would give the
+		// bolt a broken motion or send it back through the shooter, so nothing is fired.
+		if (!isUsablePower(power))
+			return null;
 		GreenBoltEntity entityarrow = new GreenBoltEntity(CurrencyforlubesmpModEntities.GREEN_BOLT.get(), entity, world);
 		// m_20252_(1) is called three times, once per component. The fourth argument doubles
 		// power, so power 1.5 gives 3, and the last argument is 0 where the mob shots use 12.
@@ -103,16 +113,36 @@
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
 		// Damage and knockback come from the caller, unlike the fixed 5 and 1 in
-		// IceBreathEntity.shoot.
-		entityarrow.m_36781_(damage);
+		// IceBreathEntity.shoot. A damage that is negative or not finite is stored as 0 so the
+		// bolt never carries NaN, infinity or a negative value into its hits.
+		entityarrow.m_36781_(usableDamage(damage));
 		entityarrow.m_36735_(knockback);
 		// The bolt is added to the world before the sound plays, and the same bolt is returned so
-		// the caller can adjust it further.
+		// the caller can adjust it further. Only a refused shot returns null.
 		world.m_7967_(entityarrow);
 		// The last argument adds power / 2 to the random term: with a random float of 0.5 and
-		// power 1 it is 1 / 1.25 + 0.5 = 1.3.
+		// power 1 it is 1 / 1.25 + 0.5 = 1.3. Power has passed isUsablePower here, so the pitch
+		// is always finite.
 		world.m_5594_(null, entity.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("currencyforlubesmp:alien_blaster_shoot")), SoundSource.PLAYERS, 1,
 				1f / (random.m_188501_() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
+
+	/**
+	 * Whether power can be used as a launch speed. The doubled value is what reaches m_6686_,
+	 * so it must be finite as well, which also rules out NaN and both infinities.
+	 */
+	private static boolean isUsablePower(float power) {
+		return Float.isFinite(power * 2) && power > 0;
+	}
+
+	/**
+	 * The damage to store on a bolt: the given value when it is finite and not negative,
+	 * otherwise 0.
+	 */
+	private static double usableDamage(double damage) {
+		if (!Double.isFinite(damage) || damage < 0)
+			return 0;
+		return damage;
+	}
 }
